When an episode has no description, the info screen still keeps the description view in its layout with nothing in it. When an episode has no image, the image loader is still asked to load a missing URL into the full-width image slot. Either way the screen shows an empty block that looks broken. Views for missing data should be hidden. They should show again if the fresh copy from the API brings the data, and hide again if it drops it. Blank descriptions, meaning empty or whitespace only, should count as missing.

The presenter draws the episode twice through `_hydrate`. It draws once with the episode it was built with, then again when the repository's copy arrives on the main thread. For the description, `_hydrate` calls `setText` with either `Html.fromHtml(...)` or `null`, then always runs `ViewUtil.applyLinksColor`. It never touches the view's visibility. With a null description the text is cleared, but the view stays in the layout. Its padding and margins keep a gap under the details line. For the image, `_imageLoader.loadFullwidth` is called with whatever `getImageOriginalUrl()` returns, including null. A full-width image slot with no picture is the most visible part of the screen to leave empty.

The need comes straight from the data. Both fields are optional on an episode, and the layout treats them as always present. Because `_hydrate` runs a second time with newer data, the fix has to work both ways. A view hidden for the first copy must come back when the fetched copy has the data. A view shown for the first copy must hide if the fetched copy lacks it. Setting the visibility explicitly in both branches on every draw covers this. Setting it only when hiding would leave a view stuck in `GONE`.

I want a single notion of "missing" for both fields: null, empty, or whitespace only. An empty or blank description passed through `Html.fromHtml` renders as nothing visible, so it is absent in practice. A blank URL is no more loadable than a null one. A small private static helper, `_hasText`, holds that test so the two branches agree. Both getters are probably `String`. The description already goes to `Html.fromHtml`, and the URL goes to the loader as a plain string.

In the description's hidden branch I still call `setText(null)`. The existing comment explains why the text is cleared rather than left alone. If a later draw shows the view again, it must not briefly show stale content. `applyLinksColor` moves into the shown branch, after `setText`, as the existing comment requires. With no text there are no links to color, so skipping it in the hidden branch changes nothing the user sees. In the image's hidden branch I clear the drawable and set `GONE`. The loader is no longer called with a null or blank URL. When a URL is present, the view is made visible before the load starts, so the loader works on a view that can be laid out.

I considered leaving the loader call as it is and relying on it to handle null. But what the loader does with a missing URL still has to be checked, and it would not collapse the slot anyway. Hiding in the presenter keeps the decision next to the data.

Example one: the passed episode has description null and image URL null. Today the description view stays visible with no text, and `loadFullwidth` receives null, leaving an empty full-width slot. With the change, both views are `GONE`. If the fetched copy then has description "<p>Hi</p>" and a real URL, the second draw sets both to `VISIBLE`, renders "Hi", and starts the load. Example two: the description is "   ". Today it is rendered through `Html.fromHtml` into a visible view that shows nothing. With the change it is hidden. A description of "<p>Hi</p>" behaves exactly as today.

The title and details lines are untouched. The title always exists, and the details line always has at least the length. Nothing callers pass changes. The dialog still builds the presenter from an episode, and the injected fields are the same. The file header describes what the screen fills, so it gets one sentence saying that absent parts are hidden and come back when a later copy supplies them.

A test should pin down four things. With a null or blank description, the description view is `GONE` with empty text. With a null or blank image URL, the image view is `GONE` and the loader is not called. A second `_hydrate` with data present flips both views back to `VISIBLE`. A second `_hydrate` without data hides views the first draw had shown.

@@ -1,6 +1,8 @@
 /*
  * Fills an episode's detail views twice: first from the episode it was built with, then again when
- * the repository delivers a fresh copy. The fetch runs on the io scheduler and reports on the main
+ * the repository delivers a fresh copy. A missing or blank description or image url hides that part
+ * of the screen, and each draw shows it again if the newer copy supplies it. The fetch runs on the
+ * io scheduler and reports on the main
  * thread. Its subscription lasts from onViewCreated to onDestroyView, where it is disposed. The
  * close button calls finish().
  */
@@ -102,11 +104,37 @@
         (_episode.getPublishedAt() != null ? FormatUtil.formatHumanLongDate(activity, FormatUtil.parseISODateTimeUTC(_episode.getPublishedAt())) + " · " : "")
             + FormatUtil.formatRoundedHumanLength(activity, _episode.getDuration()));
     TextView description = view.findViewById(R.id.episode_info_description);
-    // A null description clears the text instead of leaving old content. HTML markup in the
-    // description is rendered as styled text.
-    description.setText(_episode.getDescription() != null ? Html.fromHtml(_episode.getDescription()) : null);
-    // Link coloring runs after setText, so it applies to the links in the new text.
-    ViewUtil.applyLinksColor(activity, _dataManager.getApplication(), description);
-    _imageLoader.loadFullwidth(activity, _episode.getImageOriginalUrl(), (ImageView) view.findViewById(R.id.episode_info_image));
+    String descriptionHtml = _episode.getDescription();
+    // A missing or blank description hides the view, so no empty block is left under the details.
+    // A later copy that has one shows it again. HTML markup in the description is rendered as
+    // styled text.
+    if (_hasText(descriptionHtml)) {
+      description.setText(Html.fromHtml(descriptionHtml));
+      // Link coloring runs after setText, so it applies to the links in the new text.
+      ViewUtil.applyLinksColor(activity, _dataManager.getApplication(), description);
+      description.setVisibility(View.VISIBLE);
+    } else {
+      // The text is cleared as well, so old content cannot reappear if the view is shown again.
+      description.setText(null);
+      description.setVisibility(View.GONE);
+    }
+
+    ImageView image = view.findViewById(R.id.episode_info_image);
+    String imageUrl = _episode.getImageOriginalUrl();
+    // Without an image url the view is hidden rather than left as an empty full-width slot.
+    if (_hasText(imageUrl)) {
+      image.setVisibility(View.VISIBLE);
+      _imageLoader.loadFullwidth(activity, imageUrl, image);
+    } else {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the value holds something other than whitespace.
+   */
+  private static boolean _hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 }
